Alarm notifications always ring and vibrate according to the global sound and vibration switches. A user who keeps the app armed overnight has two choices: be woken by every sensor alarm, or turn sound and vibration off and remember to turn them back on in the morning.

Add an optional quiet period of the day. During that period an alarm should still be recorded and still appear in the status bar, but silently, with no sound and no vibration. Outside it, behaviour stays exactly as today.

The feature is off by default and uses a sensible night-time window. A window that crosses midnight, such as 22:00 to 07:00, must work.

When an armed sensor reports status 1, the public alarmNotification records the alarm and then calls the private alarmNotification(Context). That method reads "notify_open" to decide whether to notify at all. It then reads "sound_open" to choose between the bundled alert sound and setSound(null). It reads "vibrate_open" and "notify_times" to choose between a vibration pattern and setVibrate(null). All three are plain on/off switches with no notion of time, so there is no way to keep alarms visible while silencing them at night except by flipping the global switches by hand.

The wanted behaviour is narrow. The notification is still built and posted under Constants.notifyFlag with the same title, content info, PendingIntent and FLAG_AUTO_CANCEL. Only the sound and vibration are suppressed while the current local time falls inside a configured window. The alarm row is written earlier in the public method, so the history is unaffected either way. Because the silencing lives in the private notification method, broadcasts for msgType 1, 2 and 3 are untouched too.

I read the window from the default SharedPreferences, the same store the method already uses for "notify_open", "sound_open", "vibrate_open" and "notify_times". I add three new keys. "quiet_hours_open" is a boolean that defaults to false, so nothing changes for existing installs. "quiet_hours_start" and "quiet_hours_end" hold minutes since midnight, defaulting to 1320 (22:00) and 420 (07:00). Storing minutes as ints matches how "notify_times" is already read with getInt. It also keeps the comparison trivial: no string parsing of "HH:mm", and no second pair of hour and minute keys. The key names and defaults become private constants next to the other static fields, so the settings screen and this class can later agree on them in one place.

The decision is split in two. isInQuietHours(Context) reads the preferences and rejects bad values. It gets the current minute of the day from java.util.Calendar as HOUR_OF_DAY * 60 + MINUTE and passes it to a small static isInQuietWindow(minuteOfDay, start, end). I keep the pure comparison static and package-private so a unit test can pin it down without faking the clock or preferences. Calendar comes from the standard library and reflects the device time zone, which is what a user means by "night". Reading the preferences goes through a local SharedPreferences variable, so android.content.SharedPreferences needs importing along with java.util.Calendar.

The comparison has two shapes. When start < end the window lies within one day, and a minute is quiet when start <= minute < end. When start > end the window crosses midnight, and a minute is quiet when minute >= start or minute < end. The start is inclusive and the end exclusive, so a 22:00–07:00 window silences 22:00 exactly but rings again at 07:00 exactly. This also means back-to-back windows never overlap.

Some settings are degenerate. start == end could mean "never" or "all day". I treat it as no quiet period, because a user who wants silence all day already has the "sound_open" and "vibrate_open" switches, and silently muting every alarm from a mis-set picker is the worse failure. Values outside 0..1439 cannot come from a sane picker. They would make the comparison meaningless, so I log a warning with TAG and fall back to normal ringing rather than guessing. Both fallbacks err towards the user hearing an alarm, which is the right bias for a security app.

In the notification method I compute isQuietNow once, just before the sound block. The sound condition becomes isSoundOpen && !isQuietNow, and the vibration condition becomes isVibrateOpen && !isQuietNow. The existing else branches already call setSound(null) and setVibrate(null), so quiet hours reuse exactly the silent path a user gets from turning the switches off. The "notify_times" pattern is then simply not built. I considered returning early from the method during quiet hours, but that would hide the alarm from the status bar entirely, and the task asks for a visible but silent alarm. I also considered lowering the notification priority. The builder here is used through the old getNotification path with @SuppressLint("NewApi"), and priority would not remove sound on its own, so nulling sound and vibration is the reliable lever.

Take the defaults with the feature enabled and an alarm at 23:15, which is minute 1395. Today, with "sound_open" and "vibrate_open" true and "notify_times" 0, the builder gets the alert_notify_sound URI and the vibration pattern {10, 1000}. Afterwards start 1320 > end 420, and 1395 >= 1320, so the minute is quiet. Both setSound(null) and setVibrate(null) are applied, but the title, content info "报警", content intent and auto-cancel flag are still set, and notify is still called. The same alarm at 12:00 is minute 720. That is neither >= 1320 nor < 420, so the sound and vibration are exactly what they are today.

For a window that does not wrap, take start 60 and end 300, which is 01:00 to 05:00. At 02:00, minute 120, the first branch applies and 60 <= 120 < 300 is quiet. At 05:00, minute 300, it is not quiet, because the end is exclusive. With "quiet_hours_open" left at its default false, isInQuietHours returns before reading anything else, so every existing user sees identical behaviour.

Nothing outside the private method changes. getInstance, the public alarmNotification signature and its msgType dispatch, the broadcasts, and the database writes are all as before, so MainAct, CloudConnectService and KeepConnectService keep calling it the same way. The test harness resets the static manager and pendingIntent fields by reflection. Neither field is renamed, and the new static fields are final constants, so that reset still works. The class header comment describes what alarmNotification does, so I extend it with one sentence about the quiet window. The existing "通知 声音" comment gets a line saying the quiet period overrides it.

A settings screen to edit these keys is a separate piece of work. Until one exists, the feature is reachable only by writing the preferences directly, which is acceptable because it defaults to off. The key names must stay stable once a settings UI reads them, since they are stored on the device.

A test should pin isInQuietWindow at the boundaries for both shapes. For 1320..420 it should check minutes 1319 false, 1320 true, 0 true, 419 true and 420 false. For 60..300 it should check 59 false, 60 true, 299 true and 300 false. Through Robolectric, which the test harness already uses, a test can set "quiet_hours_open" false and check the posted notification still carries the sound URI. It can also set start equal to end, or start to 2000, and check that the notification is not silenced.

@@ -4,7 +4,9 @@
  * alarmNotification(Context, String) dispatches on msgType: 1 rebroadcasts the content and may
  * record and notify, 2 and 3 rebroadcast device-offline and device-online content, and any other
  * value does nothing. getInstance() creates the singleton and also fills the static
- * notificationManager that the private method posts through.
+ * notificationManager that the private method posts through. An optional quiet period of the
+ * day (preference "quiet_hours_open", window in minutes since midnight) keeps the notification
+ * but suppresses its sound and vibration.
  */
 package com.dravitia.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.dravitia.sqlite.DataBaseManager;
 import com.dravitia.sqlite.MySQLiteOpenHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
 	private static Notification notification;
 	private static PendingIntent pendingIntent;
 	private static AlarmNotificationManager manager = null;
+
+	// 免打扰时段：开关和起止时间（从零点起的分钟数），默认关闭，默认 22:00 到 07:00
+	private static final String PREF_QUIET_OPEN = "quiet_hours_open";
+	private static final String PREF_QUIET_START = "quiet_hours_start";
+	private static final String PREF_QUIET_END = "quiet_hours_end";
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public synchronized static AlarmNotificationManager getInstance(
 			Context context) {
@@ -187,9 +199,11 @@
 				pendingIntent = PendingIntent.getService(context, 3000, intent,
 						0);
 			}
-			// 通知 声音
+			// 免打扰时段：通知照常发出，但不响铃也不震动
+			boolean isQuietNow = isInQuietHours(context);
+			// 通知 声音（免打扰时段内不响铃）
 			boolean isSoundOpen = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound_open", true);
-			if (isSoundOpen) {
+			if (isSoundOpen && !isQuietNow) {
 				builder.setSound(Uri.parse("android.resource://"
 						+ context.getPackageName() + "/"
 						+ R.raw.alert_notify_sound));
@@ -199,7 +213,7 @@
 			// 通知 震动
 			boolean isVibrateOpen = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate_open", true);
 			int times = PreferenceManager.getDefaultSharedPreferences(context).getInt("notify_times", 0);
-			if (isVibrateOpen) {
+			if (isVibrateOpen && !isQuietNow) {
 				if (times == 0) {
 					builder.setVibrate(new long[] { 10, 1000 });
 				} else {
@@ -245,4 +259,37 @@
 		}
 	}
 
+	/**
+	 * 当前时间是否处于免打扰时段。未开启、起止相同或设置无效时都按非免打扰处理，保证报警能被听到。
+	 */
+	private boolean isInQuietHours(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(PREF_QUIET_OPEN, false)) {
+			return false;
+		}
+		int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			Log.w(TAG, "免打扰时段设置无效: " + start + "-" + end);
+			return false;
+		}
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietWindow(minuteOfDay, start, end);
+	}
+
+	/**
+	 * 判断某一分钟是否落在 [start, end) 内，start 大于 end 时表示跨过午夜。
+	 */
+	static boolean isInQuietWindow(int minuteOfDay, int start, int end) {
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// 跨过午夜，例如 22:00 到 07:00
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 }
